The wrong-question and favourites list always shows every question it is given, whatever its type. Someone who wants to revise only one question type has to scroll past all the others, and a screen cannot offer a choice because the list does not say which types it holds.

Let a screen narrow the list to one question type and go back to all, and find out which types are present, how many questions each has, and the overall total. Clicks and the retrievable list must agree with the rows on show, and the choice should survive a refill. Screens that never narrow the list must see no difference.

The adapter keeps a single list, items, and that list does every job. setItems clears it and fills it with whatever is passed, getItemCount returns its size, getItems hands it out, and a click is checked against it. There is no notion of a question that is held but not shown, so a screen that wants only one type has to build a shorter list itself, pass it in, and keep the full one somewhere else.

The information needed is already on each item, because getViewTypeName gives the question type name. What is missing is a place to keep the questions left out, and a way to tell a screen which names it can offer. I think the adapter is the right owner of both, since it already holds the list and decides when rows are rebound.

The first decision is what items means once the list is narrowed. One way is to leave items as the full list and add a second list of visible rows. That would make getItems and the reported click position disagree: a click on the third visible row would report 2, while index 2 of the full list might be a different question. The error collection fragment passes getItems to its saveErrorList method, and it probably uses that saved list together with a clicked position, so such a mismatch would open the wrong question.

So items stays the list of rows on show, and a new allItems list holds everything while a filter is on. The bounds check in the click handler, getItemCount and getItems then keep working on the same list with no translation of positions. The click comment and the listener interface should say so, because a position now means a row of the narrowed list and not necessarily a place in what was passed to setItems.

Another way is to translate each click position back to the full list. That gives the listener a number that does not index into getItems, and it needs a mapping that has to be kept right on every refill. Keeping one shown list is simpler and leaves less to go wrong.

Take five questions whose type names are, in order, 单选题, 多选题, 单选题, 判断题, 单选题. At present setItems puts all five in items, getItemCount gives 5, and a click on the last row reports position 4. After setTypeFilter with 单选题, items holds the entries that were at 0, 2 and 4, getItemCount gives 3, and a click on the last row reports position 2, which is the index of that same question in getItems. Calling setTypeFilter with null brings back all five in their first order.

For the same five questions getTypeCounts gives 单选题 with 3, 多选题 with 1 and 判断题 with 1. I use a LinkedHashMap so the names come out in the order in which they first appear, which gives a chooser a stable order that follows the list. The counts are taken from the full list even while a filter is on; otherwise choosing one type would make all the other choices vanish. getTotalCount does the same for the overall number, which lets a screen tell an empty list from one that merely has nothing of the chosen type.

The default path needs care, because the existing fragment knows nothing of filters. With typeFilter null, setItems still clears items, adds the list and notifies, and the new branch is skipped. getItems still returns the same live list object, filled with every question. Nothing is copied into allItems in that state, so it stays empty until a filter is chosen.

The live list brings one subtle case. A caller may take an entry out through getItems and then notify the adapter. If allItems were filled only in setItems, choosing a type later and then going back to all would bring that entry back. So setTypeFilter copies the current contents of items into allItems at the moment the first filter goes on. With the five questions above, if the 判断题 entry has been taken out through getItems beforehand, choosing 单选题 and then returning to all gives four questions, not five.

Entries added or taken out through getItems while a filter is on are a different matter. The shown list is rebuilt from allItems at the next change of type, so those edits last only until then. Merging them back would mean guessing where an added entry belongs among hidden ones, and I would rather state the limit in the comment on getItems than guess. A screen that removes a question while narrowed can pass the new full list to setItems.

A refill while a filter is on keeps the filter. If the chosen type is 多选题 and setItems receives two 单选题 questions, the shown list is empty, getItemCount is 0 and getTotalCount is 2. Falling back silently to all questions would contradict what a chooser on the screen still displays, so I leave that decision to the screen, which can read getTypeFilter and the counts and reset the choice.

Missing names need a rule too. A null or empty argument to setTypeFilter means all questions, so an empty name can never be chosen, and getTypeCounts therefore leaves out entries with no type name as well as null entries. Those entries still count towards getTotalCount and still appear when nothing is filtered; they match no filter. The comparison is exact, since the names a screen passes come from getTypeCounts.

Choosing the type that is already active does nothing, so a repeated tap on a chooser neither rebuilds the list nor rebinds the rows. Any real change calls notifyDataSetChanged, as setItems does today. Finer notifications would animate the rows, but a change of type usually replaces most of them, so the same full rebind is enough here. It also matters for clicks, because each row holds its position from bind time and has to be bound again once the list has shifted.

Tests should pin down the five-question example, the shown positions and the order after returning to all. They should also cover a refill under an active filter, a removal through getItems before filtering, entries without a type name, and counts that do not change while narrowed. One more should check that, with no filter ever set, getItems and getItemCount match exactly what setItems was given. The notify calls probably need an Android test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * markup cut out, its question type name, its last time and, optionally, its error count. setItems
  * replaces the list contents and rebinds. setDisplayMode chooses whether the error count is shown:
  * 0 shows it and the default 1 hides it. A click reports the item at the bound position, together
- * with that position, to the listener.
+ * with that position, to the listener. setTypeFilter narrows the rows to one question type; the
+ * item count, getItems and click positions then all refer to the narrowed list, while getTypeCounts
+ * and getTotalCount still cover every question.
  */
 package com.obdera.ixvelix.pad.adapter;
 
@@ -26,13 +28,15 @@
 import app.exam.ViewIdRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static app.core.util.ListUtil.isIndexValid;
 import static app.core.util.ListUtil.size;
 
 /**
- * 错题收藏列表适配器
+ * 错题收藏列表适配器，支持按题型筛选
  */
 public class PadErrorsAndFavRcyclerAdapter extends RecyclerView.Adapter<PadErrorsAndFavRcyclerAdapter.ViewHolder> {
 
@@ -42,6 +46,17 @@
      */
     private List<ErrorsAndFavBean.ListBean> items  = new ArrayList<>() ;
 
+    /**
+     * Every question, shown or not, while a type filter is on. Empty while there is no filter,
+     * because items is then the full list itself.
+     */
+    private final List<ErrorsAndFavBean.ListBean> allItems = new ArrayList<>();
+
+    /**
+     * Type name the rows are narrowed to, or null to show all questions. Never empty.
+     */
+    private String typeFilter;
+
     private ErrorsFavClickListener listener;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it to format
@@ -50,8 +65,36 @@
     private Context context;
     private int displayMode = 1;
 
+    /**
+     * Returns the questions on show, in row order, so click positions index into this list. While
+     * a type filter is on, edits made through it last only until the filter changes.
+     */
     public List<ErrorsAndFavBean.ListBean> getItems() {
         return items;
+    }
+
+    /**
+     * 统计各题型的题目数量，不受当前筛选影响，按题型首次出现的顺序排列
+     * @return 题型名称与题目数量，没有题型名称的题目不计入
+     */
+    public Map<String, Integer> getTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ErrorsAndFavBean.ListBean item : getFullList()) {
+            if (item == null || TextUtils.isEmpty(item.getViewTypeName())) {
+                continue;
+            }
+            String typeName = item.getViewTypeName();
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 题目总数，不受当前筛选影响
+     */
+    public int getTotalCount() {
+        return size(getFullList());
     }
 
     @Override
@@ -80,6 +123,39 @@
         }
         spanned = Html.fromHtml(content);
         return spanned;
+    }
+
+    private List<ErrorsAndFavBean.ListBean> getFullList() {
+        return typeFilter == null ? items : allItems;
+    }
+
+    private void rememberAllItems() {
+        allItems.clear();
+        allItems.addAll(items);
+    }
+
+    /**
+     * Refills items from allItems with the questions that pass the filter, keeping their order.
+     * Does not notify the adapter.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (ErrorsAndFavBean.ListBean item : allItems) {
+            if (matchesTypeFilter(item)) {
+                items.add(item);
+            }
+        }
+        if (typeFilter == null) {
+            // items is the full list again, so the copy is no longer needed.
+            allItems.clear();
+        }
+    }
+
+    private boolean matchesTypeFilter(ErrorsAndFavBean.ListBean item) {
+        if (typeFilter == null) {
+            return true;
+        }
+        return item != null && typeFilter.equals(item.getViewTypeName());
     }
 
     @Override
@@ -115,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // position comes from bind time, and the index check covers the list having been
-                // refilled before the click.
+                // refilled, or narrowed to another question type, before the click.
                 if (listener == null ||!isIndexValid(items, position)){
                     return;
                 }
@@ -127,6 +203,11 @@
     public void setItems(List<ErrorsAndFavBean.ListBean> list) {
         items.clear();
         items.addAll(list);
+        // The chosen type stays in force for the new contents, even if none of them match it.
+        if (typeFilter != null) {
+            rememberAllItems();
+            showMatchingItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +223,31 @@
         // Does not notify the adapter, so set it before setItems, or rebind afterwards, for rows
         // to reflect it.
         this.displayMode = displayMode;
+    }
+
+    /**
+     * 设置题型筛选，只展示指定题型的题目，默认展示全部
+     * @param typeName 题型名称，为null或空时展示全部
+     */
+    public void setTypeFilter(String typeName) {
+        String newFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        if (TextUtils.equals(typeFilter, newFilter)) {
+            return;
+        }
+        if (typeFilter == null) {
+            // Copied here and not only in setItems, so edits made through getItems are kept.
+            rememberAllItems();
+        }
+        typeFilter = newFilter;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选的题型名称，展示全部时为null
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -165,6 +271,10 @@
     }
 
     public interface ErrorsFavClickListener {
+        /**
+         * @param position index of the item in getItems, which holds only the rows on show while
+         *                 a type filter is on
+         */
         void onItemClick(View view, ErrorsAndFavBean.ListBean item,int position);
     }
 }
